In upload mode, tapping the small remove button on an attached image deletes it at once. There is no confirmation and no undo. The image drops out of its section, the whole section vanishes if that was its last image, and the attachment badge changes. The button sits on every thumbnail, so one stray touch while scrolling or opening a photo can quietly lose a picture the student took. Removal should ask first and change nothing unless the user agrees. When the image is the last one in its section, the question should say that the section will go too.

Today the remove button's click listener does all of the removal work inline. First it checks that `TestTakingOneByOneViewActivity.photoPaths` is not empty. Then it either drops the whole section, when `getImages().size() == 1`, or removes the image at `position` from that section's list. It rebuilds `photoPaths` from the remaining sections, swaps a new `TestTakingOnebyOneSectionSelectedImageAdapter` into `rcvFileItem`, and makes the `txtBadgeAttch` badge visible with the new count. All of this happens on the first tap. Nothing stands between the touch and the edit of the shared `sectionWiseImageUploadModelList`, and that list is the same object the section adapter passes in as `mList`. Once the tap lands, the image is gone from everything the screen knows about.

The weakness is simply that a destructive action has no confirmation step. The button only exists in upload mode. In result mode `imgRemove` is set to `GONE`, so that branch never needs this. In upload mode the same cell also responds to a tap on the whole item, which opens `PhotoViewActivity`. A remove button inside a tappable thumbnail is easy to hit by mistake, and the cost of a miss is real. The student has to go back and re-select or retake the photo.

The file already hints at the intended shape. An `AlertDialog dialog` field is declared and never assigned, and `android.app.AlertDialog` is already imported. A plain AlertDialog is what I will use. It matches the platform dialog the file already declares, it needs nothing new beyond `DialogInterface` for the button listener, and it behaves as users expect with respect to the back key and outside taps. I considered `DialogPlus`, which `ImageLargeView` uses. That would mean building a layout with its own buttons and ids for a yes/no question, which is more machinery than the job needs.

The harder question is how to put the confirmation in front of the existing removal without disturbing that logic. The removal body is long, and it relies on `position`, `mList`, `activity`, `intSecPos` and the shared list exactly as the listener sees them now. I do not want to re-indent or restructure it, because any slip there changes which image gets removed. So I keep the body where it is and turn the enclosing anonymous `View.OnClickListener` into a `final Runnable` whose `run()` holds the same statements at the same indentation. A fresh click listener on `imgRemove` then hands that runnable to a new private method, which asks the question and calls `run()` only from the positive button. Because the runnable captures the same final `position` the old listener captured, a confirmed removal behaves exactly like a tap does today.

I also weighed moving the body into a private method that takes a position. That would be tidier in principle. But it means relocating some sixty lines for no behavioural gain, and it makes it harder to see that the removal itself is unchanged. The runnable keeps the change to the listener's head and tail.

The confirmation method does three things. First, if a question is already showing, it returns, so a quick second tap on another thumbnail in the same section cannot stack two dialogs over each other. Second, it picks the message. When `sectionWiseImageUploadModelList.get(intSecPos).getImages().size() == 1`, it says this is the only image in the section and that removing it removes the section as well. Otherwise it just asks whether to remove the image. That condition is the same one the removal body uses to decide between dropping the section and dropping one image, so the warning matches what will happen. The one exception is the path where `photoPaths` is empty and the body skips all of its edits. There the warning overstates, but the outcome is only that the section adapter is replaced and the badge shows 0. Third, it builds the dialog, stores it in the `dialog` field and shows it. Remove runs the runnable. Cancel passes a null listener, so the dialog just closes. With `setCancelable(true)`, the back key and a tap outside also close it without any change.

Take an example. There are two sections, the first holding images A and B and the second holding C, D and E, so `photoPaths` has 5 entries. Today, tapping remove on B immediately leaves the first section with just A. `photoPaths` is rebuilt to A, C, D, E, the badge shows 4, and the section adapter is replaced. With the new lines, the same tap shows "Remove this image?" and changes nothing yet. Cancel leaves both sections, the 5 paths and the badge as they were. Remove produces exactly the state that today's tap produces, with 4 paths and a badge of 4.

Now take a single section holding only image A, with `photoPaths` holding A. Today one tap empties `photoPaths`, removes the section, and sets the badge visible with 0. With the new lines, the tap first shows the message that this is the only image in the section and that the section goes with it. Only a tap on Remove reaches the same empty list and the badge showing 0.

One more edge needs care. A question may be left open while the adapter stops backing a list. I override `onDetachedFromRecyclerView` to dismiss a showing dialog and clear the field, so a late tap on Remove cannot run against rows that have been replaced. When exactly a nested adapter gets detached probably depends on how the section adapter reuses its inner RecyclerViews, which I still have to check. Either way, dismissing there is harmless.

The confirmation method reads `sectionWiseImageUploadModelList` and `intSecPos` without a null check. In upload mode these are set by the four-argument constructor, which is what the section adapter uses: it passes its own section list and the row position. With the two-argument constructor the list is null, and the removal body would already fail on the same dereference today. The failure now simply happens one step earlier. I am not adding a guard for that, because it is outside this task.

The header comment currently says the remove button edits the list, rebuilds `photoPaths`, swaps the adapter and updates the badge. After this change that is only true once the user agrees, so I rewrite it to say the button asks first and that cancelling leaves everything untouched. The new `dialog` field gets a short comment explaining why it is kept: to block a stacked second question and to close the question on detach. The comments inside the removal body stay accurate, because that code runs unchanged inside `run()`.

Nothing changes for callers. The three constructors keep their signatures, and the section adapter still builds this adapter with `(activity, getImages(), mList, position)`. Result mode is untouched. The item tap still opens `PhotoViewActivity` with "Upload" or "Result" and the same `Path` extra.

A test should pin down several things. A tap on `imgRemove` in upload mode shows a dialog and leaves the section list, `photoPaths` and the badge unchanged. Cancel, the back key and an outside tap each leave them unchanged. Remove produces the same section list, `photoPaths` order and badge count as the old immediate removal, for example going from 5 to 4 in the two-section case above. When the section has a single image, the dialog text carries the section warning and a confirmed removal drops the section. A second tap while the question is open does not open another dialog.

@@ -3,15 +3,17 @@
  * each entry is a server path put after SessionManager's link and loaded by Glide; the remove
  * button is hidden and a tap opens PhotoViewActivity marked "Result". Otherwise each entry is a
  * local file decoded to a bitmap, and a tap opens PhotoViewActivity marked "Upload". In that mode
- * the remove button edits the shared section list, rebuilds TestTakingOneByOneViewActivity's
- * static photoPaths, swaps a fresh section adapter into its static rcvFileItem and updates the
- * badge count.
+ * the remove button first asks for confirmation; only once the user agrees does it edit the shared
+ * section list, rebuild TestTakingOneByOneViewActivity's static photoPaths, swap a fresh section
+ * adapter into its static rcvFileItem and update the badge count. Cancelling leaves all of them as
+ * they were.
  */
 package com.fendevan.testcraft.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +52,10 @@
      * getImages() returned.
      */
     private ArrayList<String> mList;
+    /**
+     * The removal question currently on screen, if any; kept so a second tap does not stack
+     * another one and so it can be closed when the adapter leaves its list.
+     */
     private AlertDialog dialog;
     private String VideoId;
     private SessionManager sessionManager;
@@ -153,9 +159,11 @@
                     .load(bitmapIMage)
                     .into(holder.imgSelectedFile);
 
-            holder.imgRemove.setOnClickListener(new View.OnClickListener() {
+            // The removal itself, run only after the user confirms it in the dialog opened by the
+            // remove button below.
+            final Runnable removeImage = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
 
                     // All the removal work below runs only while photoPaths holds at least one
                     // path; the adapter swap and badge update after it run in either case.
@@ -216,6 +224,14 @@
                     // count is 0, as after the only image of the only section is removed.
                     activity.findViewById(R.id.txtBadgeAttch).setVisibility(View.VISIBLE);
                     ((TextView) activity.findViewById(R.id.txtBadgeAttch)).setText(String.valueOf(TestTakingOneByOneViewActivity.photoPaths.size()));
+                }
+            };
+
+            holder.imgRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    confirmRemoveImage(removeImage);
                 }
             });
 
@@ -233,6 +249,42 @@
             });
 
         }
+    }
+
+    /**
+     * Asks whether the image should really be removed and runs removal only when the user taps
+     * Remove. Cancel, the back key or a tap outside close the question and change nothing.
+     */
+    private void confirmRemoveImage(final Runnable removal) {
+
+        if(dialog != null && dialog.isShowing()){
+
+            return;
+        }
+
+        // When this is the section's last image the whole section goes with it, so the user is
+        // told so before agreeing.
+        String message = "Remove this image?";
+        if(sectionWiseImageUploadModelList.get(intSecPos).getImages().size() == 1){
+
+            message = "This is the only image in this section. Removing it removes the section as well.";
+        }
+
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove image")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        removal.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        dialog.show();
     }
 
     /**
@@ -265,6 +317,20 @@
                 .create()
                 .show();
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A question left open for an adapter that no longer backs a list would act on rows that
+        // are gone, so it is closed unanswered.
+        if(dialog != null && dialog.isShowing()){
+
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
